The password helper always finds its decryption key through one fixed service property, TGMSSYSPWK, which is hard-coded inside the authentication method. A service that keeps its stored passwords under a different parameters-table key row has no way to use this helper and would have to duplicate the whole check. Callers should be able to choose which property names the key row when they create the helper. Existing callers that create it with no arguments must behave exactly as today. The key-lookup failure logs should also say which property was used, so operators can tell which configuration is wrong.

Today authenticateAddress finds its DES key in two steps. It creates an ICSServiceProperties, reads the property literally named "TGMSSYSPWK", and treats the value as the name of a parameters-table row. It then calls params.select with that name and takes params.paramtext as the key. The property name is a string literal inside the method. Nothing about the helper instance or its caller can change it. Every use of the helper is therefore tied to one key row.

This is the real limit. The class comment says the class supports obtaining and verifying passwords, and everything else in the method is generic. The credentials lookup by address, the deleted check, the decrypt-and-compare step and the mapping of SQLException to ServiceNotAvailableException would all work for any key row. Only the choice of property is fixed. A second service whose credentials are encrypted under a different key would have to copy the method just to change one literal.

I want the choice of property to belong to the helper instance. Callers today always write new ICSPasswordHelper() and then call authenticateAddress with an address and a password. That pattern must keep working and must keep reading TGMSSYSPWK. So I give the class an explicit no-argument constructor that delegates to a new one-argument constructor with the default name. The name lives in a public constant, DEFAULT_KEY_PROPERTY, so a caller can refer to it. The one-argument constructor stores the chosen name in a final field, and authenticateAddress reads that field where it used the literal before.

The code itself suggests another route: a third parameter on authenticateAddress. I prefer the constructor. The key source is configuration that stays fixed for a given service, not something that changes per login. Putting it on every call would spread the property name into each call site, for example the mailbox rule engine. A constructor argument sets it once, and the two-argument authenticateAddress keeps its signature. It also fits how the helper is already used: it is created right before use and holds no other state.

I also considered letting the caller pass the parameters-table row name or the key text directly, skipping the property. That would drop the indirection the method comment describes, where the property names the row and the row holds the key. It would also move key handling into callers. Choosing the property keeps the two-step lookup and all key handling inside this class. It only widens which property starts the chain.

The new constructor rejects a null or blank name with an IllegalArgumentException, and it trims the name before storing it. A null name would flow into serviceProps.getProperty at login time and fail in a way the catch block would turn into an ordinary UserAuthenticationException. That would hide a programming mistake behind what looks like a rejected login. Failing at construction points at the real cause. The no-argument path can never hit this check because the constant is not blank.

The logs need to change with the feature. Now that the property can vary, the two messages written when the key cannot be obtained should say which property was used. One is the "Select from parameters table failed" error logged when params.select returns false. The other is the "Could not obtain encryption key" message built in the catch block. In the first I append the property name after the row name kname. In the second I add the property name to sLogMsg before the " due to the following Exception" suffix. Only these log texts change. The messages passed to UserAuthenticationException stay word for word as they are, so anything matching on exception text sees no difference.

Everything after the key lookup stays as it is. The fallback to an empty key when select fails, the StringEncrypter built from encryptionScheme and encryptionKey, the credentials lookup, the STAR_NULL handling and the mapping of SQLException to ServiceNotAvailableException are all untouched. The feature only decides which property is read first. I also update the file header, the class Javadoc and the method Javadoc, which would otherwise not say that the property can be chosen.

Take an example. A service configures property OTHERPWK with value ROWB, and the parameters table has a row ROWB holding that service's key. Today, authenticateAddress("a@x", "pw") reads TGMSSYSPWK, selects whatever row that names, and decrypts the stored password with the wrong key. This most likely raises an EncryptionException, which becomes a UserAuthenticationException, or the comparison simply fails. With the change, new ICSPasswordHelper("OTHERPWK") reads OTHERPWK, selects ROWB, and decrypts with the right key, so a correct password passes.

A second example is the existing caller. new ICSPasswordHelper() sets sKeyPropertyName to "TGMSSYSPWK". authenticateAddress then calls getProperty("TGMSSYSPWK") exactly as before, so the selected row, the key and the outcome are all the same. If that select fails, the only visible difference is that the error log now ends with the property name in parentheses after the row name.

A test should cover four things. A helper built with no arguments reports TGMSSYSPWK from getKeyPropertyName and authenticates the existing test user with the existing passwords as before. A helper built with a custom property reads that property, which is best checked with a second key row and a user encrypted under it. A null or blank name is rejected at construction. A name with surrounding spaces is stored trimmed. The existing tests that call authenticateAddress with "Secret01" and "Secret02" through the default constructor should pass unchanged.

One case stays open on purpose. If the chosen property is not defined, getProperty probably returns null and params.select receives null, just as it would today if TGMSSYSPWK were missing. I leave that path as it is, because any new handling there would also change behaviour for the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks a user address and password against the user credentials table and signals the outcome
- * only through exceptions. A property names a parameters-table row, and that row's text is the DES
- * key used to decrypt the stored password. The method then fetches the credentials row for the
+ * only through exceptions. A property (TGMSSYSPWK unless another is chosen when the helper is
+ * created) names a parameters-table row, and that row's text is the DES key used to decrypt the
+ * stored password. The method then fetches the credentials row for the
  * address, rejects it if missing or marked deleted, and compares the decrypted password with the
  * supplied one. Database errors surface as ServiceNotAvailableException, and every other failure
  * surfaces as UserAuthenticationException.
@@ -19,15 +20,60 @@
 
 /**
  * This class provides methods to support the obtaining and verification of passwords.
+ * <p>
+ * The DES key used to decrypt stored passwords is found in two steps: a service property names a
+ * parameters-table row, and that row's text is the key. By default the property TGMSSYSPWK is
+ * read; a different property can be chosen when the helper is created, so that a service keeping
+ * its passwords under another key row can still use this helper.
  */
 public class ICSPasswordHelper
 {
     // A stored password of this value accepts any supplied password
     private static final String STAR_NULL = "*NULL";
 
+    // Property read when no other key property is chosen
+    public static final String DEFAULT_KEY_PROPERTY = "TGMSSYSPWK";
+
+    // Name of the property whose value names the parameters-table row that holds the key
+    private final String sKeyPropertyName;
+
+    /**
+     * Creates a helper that finds the encryption key through the default property.
+     */
+    public ICSPasswordHelper()
+    {
+        this(DEFAULT_KEY_PROPERTY);
+    }
+
+    /**
+     * Creates a helper that finds the encryption key through the named property.
+     *
+     * @param sKeyPropertyName name of the service property whose value names the parameters-table
+     *                         row holding the key; must not be null or blank
+     */
+    public ICSPasswordHelper(String sKeyPropertyName)
+    {
+        if (sKeyPropertyName == null || sKeyPropertyName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ICSPasswordHelper: key property name must not be null or blank");
+        }
+        this.sKeyPropertyName = sKeyPropertyName.trim();
+    }
+
+    /**
+     * Returns the name of the property used to find the encryption key.
+     *
+     * @return the key property name
+     */
+    public String getKeyPropertyName()
+    {
+        return sKeyPropertyName;
+    }
+
     /**
      * This method will authenticate an address using the value passed in. If the authentication fails
-     * an exception will be thrown.
+     * an exception will be thrown. The key used to decrypt the stored password is found through the
+     * property this helper was created with.
      *
      * @param sUserAddress
      * @param sPassword
@@ -47,8 +93,9 @@
             ParametersTableHelper params = new ParametersTableHelper();
 
             // The property does not hold the key itself; it holds the name of a parameters-table
-            // row, so two lookups are needed and the key is that row's paramtext.
-            String kname = serviceProps.getProperty("TGMSSYSPWK");
+            // row, so two lookups are needed and the key is that row's paramtext. Which property
+            // is read was chosen when this helper was created.
+            String kname = serviceProps.getProperty(sKeyPropertyName);
 
             if (params.select(kname))
             {
@@ -59,14 +106,16 @@
             {
                 // parameters lookup failed; continue with an empty key
                 ICSLogger.error(0, sUserAddress, "ICSPasswordHelper.authenticateAddress: "+
-                                "Select from parameters table failed trying to obtain key: " + kname);
+                                "Select from parameters table failed trying to obtain key: " + kname
+                                + " (named by property " + sKeyPropertyName + ")");
             }
         }
         catch (Exception e)
         {
             // properties or parameters lookup failure during authentication
             String sLogMsg = "ICSPasswordHelper.authenticateAddress: Could not obtain encryption key to perform address validation."
-                    + " Address: [" + sUserAddress + "] could not be authenticated";
+                    + " Address: [" + sUserAddress + "] could not be authenticated"
+                    + " using key property [" + sKeyPropertyName + "]";
 
             // Any failure while reading the property or the parameters table is reported as a
             // failed authentication, not as a service outage.
